The update notice sometimes shows the current-version line with no release notes under it, and nothing records why. When someone asks why the notes are missing, it should be possible to turn on detailed logging and see, per version, whether notes were shown or hidden and what the notes looked like.

In the default branch, the release notes are drawn only when `z9.m_2.L(info.releaseNotes)` returns false. Otherwise the code calls `X(-1870384841)` and `q(false)` and draws nothing. Both paths leave no trace. Someone looking at the screen cannot tell whether the holder had no notes, had an empty string, or had something that `L` rejected. The version the decision was made for is not recorded either. The file has no logger at all.

I will use `java.util.logging` from the standard library, because the file imports nothing else that could log. I will add a static `Logger` named after the class. Each of the two branches will get one FINE-level message. It names `info.latestVersion` and summarises the notes as either `null` or their length. I log only the length and not the note text, which keeps the output short. A small private helper builds that summary so both branches format it the same way.

This code runs on every recomposition, so I put each message behind `LOG.isLoggable(Level.FINE)`. When FINE is off, no strings are built. The message sits between the existing `X(...)` and `q(false)` calls and does not touch the composer. So the `X`/`q(false)` pairing described in the comment stays exactly as it is, and so does everything that is drawn. Kind 0 is left alone because it has no release-notes branch to explain.

Two examples, with FINE enabled and a latest version of "1.4.0". If the notes are "Fixes", and `L` returns false, the notes are drawn as today and the log reads "Showing release notes for v1.4.0 (length 5)". If the notes are null, `L` probably returns true, so nothing is drawn, as today, and the log reads "Release notes hidden for v1.4.0 (notes null)". Today both cases log nothing. A test should check that drawing is unchanged and that each branch logs exactly one record at FINE and nothing at INFO.

@@ -8,9 +8,17 @@
 
 import org.garvanix.tool.model.AppUpdateInfo;
 import app.state.UpdateAvailable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateCheckLambda implements q9.p_2 {
+ private static final Logger LOG = Logger.getLogger(UpdateCheckLambda.class.getName());
+
  public final int kind;
+
+ private static String describeNotes(String notes) {
+ return notes == null ? "null" : "length " + notes.length();
+ }
  public final UpdateAvailable holder;
 
  public UpdateCheckLambda(UpdateAvailable holder, int kind) {
@@ -84,6 +92,9 @@
  if (!z9.m_2.L(info.releaseNotes)) {
  composerImpl.X(-1870608599);
  String description = info.releaseNotes;
+ if (LOG.isLoggable(Level.FINE)) {
+ LOG.fine("Showing release notes for v" + info.latestVersion + " (" + describeNotes(description) + ")");
+ }
 
  long fontSize = b8.e0_2.b(14);
 
@@ -92,6 +103,10 @@
  composerImpl.q(false);
  } else {
  composerImpl.X(-1870384841);
+ if (LOG.isLoggable(Level.FINE)) {
+ LOG.fine("Release notes hidden for v" + info.latestVersion + " (notes "
+ + describeNotes(info.releaseNotes) + ")");
+ }
  composerImpl.q(false);
  }
  composerImpl.q(true);
